Colour lookups in the XLS type mapper only cover model colour codes 0 to 57. Any other code makes the colour lookup throw ArrayIndexOutOfBoundsException, which aborts writing a whole workbook over a single odd font or border colour. Callers need a way to name a substitute colour index for codes the table does not cover, and afterwards to find out how many substitutions happened so they can warn the user. The substitute must be an index the table itself produces. Mappers that set no substitute must keep behaving exactly as they do today.

Right now mapColorIndex is a bare array access: it casts colorIndexTable[index] to short. The comment above the table states the contract plainly. Valid inputs are 0 to 57, and anything else throws ArrayIndexOutOfBoundsException. Every other lookup in the class degrades gracefully. The border and fill lookups return the code unchanged, and the alignment, underline and style lookups return 0 or -1. The colour lookup is the only one that can blow up, and it is called for font colours and for border colours. A single colour code outside the table therefore stops the whole save.

I don't want to change the default. Some code may rely on the exception to detect corrupt models, and I can't be sure it doesn't. Existing construction through new XlsTypeMapper(legacyLayout) must give the same results and the same failures as today. That points to an opt-in option: a fallback colour index that is off by default. When it is off, mapColorIndex still indexes the array directly and throws exactly as before.

I represent "off" with a public constant, NO_COLOR_FALLBACK, equal to -1. The constant is public because callers have to pass it to the new two-argument constructor when they want to switch the option off explicitly. The field colorFallback starts at that value, and hasColorFallback simply compares against it. I considered a nullable Integer or a separate boolean. A single int with a sentinel matches the file's style, since mapCellStyleIndex already uses -1 as "nothing". It also keeps mapColorIndex free of boxing.

The option can be set in two ways. The new constructor XlsTypeMapper(boolean biff8, int colorFallback) delegates to the existing one and then to setColorFallback. The setter also stays public, so a writer can change its mind after construction. Validation lives only in the setter, so both paths share it.

I validate the fallback against the table's own output values rather than a numeric range. The table produces a specific set of indices: 8 to 65, except that 64 and 65 sit at the end and not every number in between is obviously meaningful. A range check of 8 to 65 would let through no value the writer never emits for a known code, since the table holds every index in that range. Requiring the fallback to be one of the table's values guarantees that a substituted colour is always something a real model code could also have produced. A private helper, isTableColorIndex, does this with a linear scan of the 58 entries, the same loop style as the other lookups. Anything that is neither NO_COLOR_FALLBACK nor a table value makes the setter throw IllegalArgumentException, with a message that names the rejected value. For example, setColorFallback(64) is accepted because code 56 maps to 64. setColorFallback(7) and setColorFallback(-2) are both rejected.

To decide whether a code is covered, I add a public static isKnownColorCode. It returns true for 0 up to, but not including, colorIndexTable.length. Callers may want to ask this before they even reach the writer. Because the check uses the array length instead of a literal 58, it stays right if the table ever grows. Negative codes count as unknown, so with a fallback set, -1 also maps to the fallback. Without a fallback it still throws, as it does now.

mapColorIndex then becomes a two-step method. If the code is unknown and a fallback is set, it counts the substitution and returns the fallback as a short. Otherwise it does the same array access as before. The order of the condition matters: a known code never consults the fallback, so every code from 0 to 57 gives the identical value under both versions.

The second half of the request is to let callers find out afterwards that colours were substituted. Silently writing a different colour is better than crashing, but a writer may want to tell the user something changed. So each substitution increments colorFallbackCount. getColorFallbackCount reads it and resetColorFallbackCount zeroes it, so a mapper reused for several workbooks can report per file. The count only moves when a fallback was actually returned. It stays at zero with no fallback set, because the method throws before reaching the increment.

Here is an example under the present lines. mapColorIndex(3) returns 58, mapColorIndex(56) returns 64, and mapColorIndex(58) throws ArrayIndexOutOfBoundsException. Under the new lines, with a mapper built as new XlsTypeMapper(true), all three behave exactly the same. With new XlsTypeMapper(true, 64), mapColorIndex(3) still returns 58 and the count stays 0. mapColorIndex(58) now returns 64 and the count becomes 1. A following mapColorIndex(-5) also returns 64, and the count becomes 2.

Thread safety is a consideration for the counter. The field is a plain int with no synchronisation. A mapper is probably owned by a single writer during one save, since the writer holds it in a field and hands it out through getConverter. I judge that acceptable and don't add atomics, which would be foreign to this class.

Several comments need updating so they stay true. The class header says colour indices go through a fixed 58-entry table; it now also mentions the optional fallback and that unmatched codes otherwise throw. The comment above colorIndexTable says any other input throws; it now says so only when no fallback is set. mapColorIndex gets its own short comment on the two outcomes.

The other lookups stay as they are. mapStyleIndex and mapCellStyleIndex scan colorIndexCodes, an inherited array, not colorIndexTable, so the fallback has nothing to do with them. The border and fill fallbacks are already graceful. The existing constructor keeps its signature, and isBiff8 is untouched.

A test should pin down several things. A default mapper still throws for 58 and for -1, and returns the table value for 0 and 57. A mapper with fallback 64 returns 64 for 58, 100 and -1, returns table values for known codes, and counts only the substitutions. resetColorFallbackCount brings the count back to zero. The setter accepts NO_COLOR_FALLBACK and every table value, and rejects 0, 7 and -2 with IllegalArgumentException. The two-argument constructor rejects the same values the setter does. isKnownColorCode is true for 0 and 57 and false for -1 and 58.

@@ -2,22 +2,75 @@
  * Converts cell-format model codes into field values for the XF writer, in either the BIFF8 layout
  * or the other one chosen at construction. Most lookups return the position of a code in an
  * inherited code array. They differ in what an unmatched code yields: the code itself for borders
- * and fills, and 0 or -1 for the rest. Colour indices instead go through a fixed 58-entry table,
- * and three methods pass a value through or widen it unchanged.
+ * and fills, and 0 or -1 for the rest. Colour indices instead go through a fixed 58-entry table;
+ * codes outside it give an optional fallback index when one is set and throw otherwise. Three
+ * methods pass a value through or widen it unchanged.
  */
 package com.tf.calc.ctrl.filter.xls;
 
 import com.tf.cvcalc.base.filter.BaseTypeMapper;
 
 public class XlsTypeMapper extends BaseTypeMapper {
+    /**
+     * Value of the colour fallback when none is set: mapColorIndex then throws
+     * ArrayIndexOutOfBoundsException for codes outside the table, as it always has.
+     */
+    public static final int NO_COLOR_FALLBACK = -1;
+
     private boolean biff8;
+
+    private int colorFallback = NO_COLOR_FALLBACK;
+
+    private int colorFallbackCount;
 
     public XlsTypeMapper(boolean biff8) {
         this.biff8 = biff8;
     }
 
+    /**
+     * Creates a mapper whose mapColorIndex answers colorFallback for model colour codes outside
+     * the table instead of throwing. Pass NO_COLOR_FALLBACK to keep the throwing behaviour.
+     */
+    public XlsTypeMapper(boolean biff8, int colorFallback) {
+        this(biff8);
+        setColorFallback(colorFallback);
+    }
+
     public boolean isBiff8() {
         return biff8;
+    }
+
+    public int getColorFallback() {
+        return colorFallback;
+    }
+
+    public boolean hasColorFallback() {
+        return colorFallback != NO_COLOR_FALLBACK;
+    }
+
+    /**
+     * Sets the index written for model colour codes outside the table. The value must be
+     * NO_COLOR_FALLBACK or one of the indices the table itself produces, so that the writer
+     * never emits an index it would not emit for a known code.
+     */
+    public void setColorFallback(int colorFallback) {
+        if (colorFallback != NO_COLOR_FALLBACK && !isTableColorIndex(colorFallback)) {
+            throw new IllegalArgumentException("Colour fallback " + colorFallback
+                    + " is not produced by the colour table");
+        }
+        this.colorFallback = colorFallback;
+    }
+
+    /**
+     * Number of times mapColorIndex has returned the fallback since construction or the last
+     * reset.
+     */
+    public int getColorFallbackCount() {
+        return colorFallbackCount;
+    }
+
+    public void resetColorFallbackCount() {
+        colorFallbackCount = 0;
     }
 
     /**
@@ -145,8 +198,9 @@
     }
 
     /**
-     * Indexed by the model colour code; valid inputs are 0 to 57, and any other input makes
-     * mapColorIndex throw ArrayIndexOutOfBoundsException.
+     * Indexed by the model colour code; valid inputs are 0 to 57. Any other input gives the
+     * colour fallback when one is set, and otherwise makes mapColorIndex throw
+     * ArrayIndexOutOfBoundsException.
      */
     private static final int[] colorIndexTable = {
             8, 60, 59, 58, 56, 18, 62, 63, 16, 53,
@@ -155,8 +209,32 @@
             43, 42, 41, 44, 46, 9, 24, 25, 26, 27, 28, 29, 30,
             31, 32, 33, 34, 35, 36, 37, 38, 39, 64, 65  };
 
+    /**
+     * Codes outside the table give the colour fallback when one is set, and otherwise throw
+     * ArrayIndexOutOfBoundsException.
+     */
     protected short mapColorIndex(int index) {
+        if (!isKnownColorCode(index) && hasColorFallback()) {
+            colorFallbackCount++;
+            return (short) colorFallback;
+        }
         return (short) colorIndexTable[index];
+    }
+
+    /**
+     * Tells whether code is a model colour code the table covers, that is 0 to 57.
+     */
+    public static boolean isKnownColorCode(int code) {
+        return code >= 0 && code < colorIndexTable.length;
+    }
+
+    private static boolean isTableColorIndex(int value) {
+        for (int j = 0; j < colorIndexTable.length; j++) {
+            if (colorIndexTable[j] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
